The carousel stops dead at its last image, and swiping back from the first does nothing, so a user has to go through every image again to return to the start. Let a screen choose a carousel that wraps around in both directions. A wrapping carousel must be able to open on any given image with room to swipe either way, and the screen must be able to tell which image a position shows. View holders must still receive the image's position among the images on display. Carousels that do not ask for wrapping, and those with a single image, must behave exactly as they do now.

Today the adapter has exactly one position per image. `getItemCount` returns `filteredModels().size`, and `onBindViewHolder` looks up the same number in the same list with `getOrNull(position)`. A RecyclerView cannot scroll beyond the count it is given, so the hard stop at both ends follows directly from these two methods. Nothing in the constructor lets a screen ask for anything else.

I add a last constructor parameter, `isLooping`, which is false by default. `CarouselFragment` constructs this adapter and `CarouselInPageBehavior` takes one, and both should compile and behave as before, because the parameter is optional and no existing signature changes. When looping is on, the adapter reports a very large count and maps each position back to an image with a remainder. Whether looping applies is decided by one helper, `loops`, which requires both the flag and more than one image. An empty list therefore still reports 0 and never reaches a division by zero, and a lone image is not repeated beside itself.

One alternative is to put a copy of the last image before the first and a copy of the first after the last, then jump silently when the user lands on a copy. That needs a scroll listener and a jump timed to the end of the scroll, and neither belongs in an adapter. Another is to return a longer list from `filteredModels`, but that method is public and a caller probably reads it as the real set of images. Repeating the entries there would corrupt anything that counts them. The remainder keeps the list honest and confines the repetition to positions.

For the count I use `Int.MAX_VALUE` and not a fixed number of copies of the list. A multiple of the list size would change whenever the two orientations hold different numbers of images. The constant stays the same across a rotation as long as both orientations have at least two images. The range does have real ends, but a carousel opened in the middle has about a billion positions on each side, so nobody reaches them by hand.

Opening in the middle needs some care, because half of the range is not generally a multiple of the image count. `startPosition` rounds the middle down to such a multiple and then adds the requested image index. Without looping it returns the index unchanged, so a screen can call it in either mode. The reverse question is answered by `modelPosition`, which a page indicator would need. The screen that turns looping on has to scroll to `startPosition` itself, since opening at position 0 would leave nothing to swipe back to.

Take four images. Under the present lines the count is 4, position 3 binds the last image, and position 4 does not exist. With looping on, the count is 2147483647 and `startPosition()` gives 1073741820, which is divisible by 4 and so shows image 0. One swipe back lands on 1073741819, whose remainder is 3, so the last image appears. `startPosition(2)` gives 1073741822, which maps back to 2. With looping off, the same four images still give a count of 4, and position 3 binds index 3.

Binding has to pass on the mapped position as well. `bindWithPosition` receives the position next to the model and the interaction listener, and that listener probably uses it to say which image was tapped. A value above a billion would be useless there, so the holder gets the index in the filtered list. I also read the list once per bind, so that the remainder and the lookup use the same size. It still has to be checked that `CarouselViewHolder` does not read its own adapter position for the same purpose.

Rotation deserves a plain statement. With four portrait images and five landscape ones, position 1073741824 shows index 0 in portrait and index 4 in landscape, so a screen that survives a rotation should scroll to a fresh `startPosition`. If one orientation has a single image, the count falls from the large constant to 1 without a notify. That is the same kind of silent change that the comment on `filteredModels` already describes, and I update that comment to say when it still applies.

Tests should pin down the count with looping on for zero, one and four images: 0, 1 and `Int.MAX_VALUE`. They should check that `modelPosition(startPosition(i))` returns `i` for every image, and that the position just before `startPosition()` maps to the last image. A bind at a large position should hand the holder the small index. With the parameter omitted, count and bound positions should match the list one to one.

@@ -2,7 +2,8 @@
  * Supplies carousel images to a RecyclerView, inflating a full-screen or in-page item layout. Each
  * view holder gets the shared image listener and interaction listener. Count and binding both go
  * through filteredModels, which recomputes the list shown for the current screen orientation on
- * every call, so positions index that filtered list, not the raw items.
+ * every call, so positions index that filtered list, not the raw items. A looping carousel repeats
+ * the filtered list over a very large range of positions, and modelPosition maps them back.
  */
 package com.valraren.tda.compkit.ui.carousel.adapter
 
@@ -24,8 +25,19 @@
     context: Context,
     private val isFullscreen: Boolean,
     private val imageListener: ImageListener,
-    private val listener: BaseViewHolder.BaseInteractionListener
+    private val listener: BaseViewHolder.BaseInteractionListener,
+    /**
+     * Lets the user swipe past either end. Open such a carousel at startPosition.
+     */
+    private val isLooping: Boolean = false
 ) : BaseRecyclerAdapter<CarouselViewHolder, CarouselImageViewModel>(context) {
+    private companion object {
+        /**
+         * Independent of the number of images, so it survives a rotation unchanged.
+         */
+        const val LOOPING_ITEM_COUNT = Int.MAX_VALUE
+    }
+
     /**
      * Chosen once at construction; every holder from this adapter uses the same layout.
      */
@@ -51,8 +63,8 @@
     }
 
     /**
-     * Rebuilt on each call, so a rotation changes the count and the positions without any explicit
-     * notify.
+     * Rebuilt on each call, so a rotation changes which image a position shows without any explicit
+     * notify. The count changes too, unless the carousel loops in both orientations.
      */
     fun filteredModels(): List<CarouselImageViewModel> {
         val screenOrientation = if (SystemUtilsProvider.getSystemUtils().isLandscape(context)) {
@@ -64,18 +76,52 @@
     }
 
     override fun getItemCount(): Int {
-        return filteredModels().size
+        val modelCount = filteredModels().size
+        return if (loops(modelCount)) LOOPING_ITEM_COUNT else modelCount
+    }
+
+    /**
+     * Adapter position at which to open the carousel on the given image. When looping, it lies near
+     * the middle of the range, so there is room to swipe both ways.
+     */
+    fun startPosition(modelPosition: Int = 0): Int {
+        val modelCount = filteredModels().size
+        if (!loops(modelCount)) {
+            return modelPosition
+        }
+        val middle = LOOPING_ITEM_COUNT / 2
+        return middle - middle % modelCount + modelPosition
+    }
+
+    /**
+     * Index in filteredModels of the image shown at the given adapter position.
+     */
+    fun modelPosition(adapterPosition: Int): Int {
+        return toModelPosition(adapterPosition, filteredModels().size)
+    }
+
+    private fun toModelPosition(adapterPosition: Int, modelCount: Int): Int {
+        return if (loops(modelCount)) adapterPosition % modelCount else adapterPosition
+    }
+
+    /**
+     * A single image is never repeated next to itself.
+     */
+    private fun loops(modelCount: Int): Boolean {
+        return isLooping && modelCount > 1
     }
 
     /**
      * getOrNull leaves the holder unbound if the filtered list shrank below the requested
-     * position.
+     * position. The holder is given the index in the filtered list, even when looping.
      */
     override fun onBindViewHolder(viewHolder: CarouselViewHolder, position: Int) {
-        filteredModels().getOrNull(position)?.let {
+        val models = filteredModels()
+        val modelPosition = toModelPosition(position, models.size)
+        models.getOrNull(modelPosition)?.let {
             val carouselImageViewModel: CarouselImageViewModel = it
             viewHolder.bindWithPosition(
-                carouselImageViewModel, listener, position
+                carouselImageViewModel, listener, modelPosition
             )
         }
     }
